The cancel button's two looks, active with "取消订单" and greyed out with "已取消", are each written out by hand, and the greyed-out one appears twice: once when the detail loads and again after a successful cancel. If the colour, label or clickability changes in one place, the two can drift apart. I want one definition of each state, with no change to what the user sees.

Today the cancel button's appearance is set by three statements: a background drawable, a text and a clickable flag. In onOrderDetailSuccess an if/else chooses between two versions of that triple. The active version uses yellow_color, "取消订单" and true. The inactive version uses content_color, "已取消" and false. onCancelOrderSuccess then repeats the inactive triple word for word. Its own comment says it is meant to be "the same disabled state the detail view uses", but nothing in the code enforces that. The coupling exists only because someone copied the lines carefully.

I want a small private method that takes a single boolean and derives all three properties from it. The detail path passes the existing condition, order.isValid() && order.cancelable != 0, so the if/else collapses to one call. The success path passes false. That keeps the comment above onCancelOrderSuccess true, and the "same state" promise now holds by construction. I prefer a boolean over two separate methods, such as one for active and one for cancelled. The detail view already computes a boolean, and a single method keeps the three paired values side by side, where a mismatch would be obvious. Pulling only the disabled triple into a helper would be another option, but it would leave the active triple inline and the if/else still spread over nine lines.

Nothing visible to callers changes. The method is private, the drawables and strings are the same literals, and the order of the calls (background, then text, then clickable) is preserved. The rest of onCancelOrderSuccess is untouched, so it still posts the CancelHotelOrder event afterwards. The button is still only updated inside the branch where addinfo is non-empty. The comment above that branch still describes the condition correctly, so it can stay as it is.

Two examples show the behaviour is unchanged. A loaded order that is valid with cancelable equal to 1 makes the condition true. Before and after, the button gets yellow_color, "取消订单" and becomes clickable. A valid order with cancelable equal to 0 makes it false. Before and after, the button gets content_color, "已取消" and is not clickable. After a cancel succeeds, the button ends in exactly that second state in both versions.

A test should pin down that the button's text and clickable flag after onCancelOrderSuccess equal those after loading a detail whose cancelable is 0. Those are the two paths that now share one implementation. A second check should cover the active case: a valid, cancelable order leaves the button clickable with "取消订单".

@@ -213,25 +213,26 @@
                     .into(mIvHotel);
             // The cancel button is active only for a valid order whose cancelable flag is
             // non-zero; otherwise it shows the cancelled label and ignores taps.
-            if (order.isValid() && order.cancelable != 0) {
-                mTvCancel.setBackground(getResources().getDrawable( R.color.yellow_color));
-                mTvCancel.setText("取消订单");
-                mTvCancel.setClickable(true);
-            } else {
-                mTvCancel.setBackground(getResources().getDrawable( R.color.content_color));
-                mTvCancel.setText("已取消");
-                mTvCancel.setClickable(false);
-            }
+            setCancelEnabled(order.isValid() && order.cancelable != 0);
         }
+    }
+
+    /**
+     * Shows the cancel button either active with the cancel label or greyed out with the
+     * cancelled label; the detail view and a successful cancel both go through here.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        mTvCancel.setBackground(getResources().getDrawable(
+                enabled ? R.color.yellow_color : R.color.content_color));
+        mTvCancel.setText(enabled ? "取消订单" : "已取消");
+        mTvCancel.setClickable(enabled);
     }
 
     @Override
     public void onCancelOrderSuccess(Object respModel) {
         // Puts the button in the same disabled state the detail view uses for an order that cannot
         // be cancelled.
-        mTvCancel.setBackground(getResources().getDrawable( R.color.content_color));
-        mTvCancel.setText("已取消");
-        mTvCancel.setClickable(false);
+        setCancelEnabled(false);
         Event event = new Event();
         event.type = Event.EventType.CancelHotelOrder;
         EventBus.getDefault().post(event);
